When a list of telegrams is sent through telesSend, the result cannot be trusted to say what went wrong. If several entries fail, only the last failure's message comes back. An entry that does not hold exactly two elements is never sent, yet the batch can still report resultCode 0 and the success text. Callers need to know which telegrams to resend. The batch result should be -1 whenever any entry was not sent successfully, malformed ones included, and resultMsg should identify each failed entry by position, telegram code and reason. Fully successful batches must report as before.

The trouble sits in the loop of telesSend. It starts with status 0 and the success text, walks the list, and calls teleSend for each entry whose array length is 2. When the single result carries -1, it sets status to -1 and assigns msg afresh. There is one msg variable for the whole batch, so each failure replaces the one before it. The comment beside it admits as much: with failures at entries 2 and 5, only the message from entry 5 is returned.

The second fault is quieter and, I think, worse. The length check has no else branch. An entry with one or three elements falls through, nothing is sent for it, and neither status nor msg is touched. If every other entry succeeds, the caller receives 0 and 电文成功发到EAI for a batch in which a telegram never left. The method's purpose is to send the telegrams it is given and report how that went, so a skipped telegram reported as success is a wrong answer and not mere leniency.

Two inputs make this concrete. Take a list with {"A01","x"} and {"A02","y"}, and suppose teleSend answers -1 for both, with the messages E1 and E2. Today the result is -1 with 电文发送失败，返回信息:E2, and nothing hints that A01 also failed or even that E2 belongs to A02. With the new lines the code is still -1 and the message is 电文发送失败，返回信息:第1笔[A01]：E1；第2笔[A02]：E2.

Now take a list whose only entry is {"A01","x","y"}. Today the length check is false, the loop ends, and the result is 0 with the success text although teleSend was never called. With the new lines the result is -1 and the message is 电文发送失败，返回信息:第1笔[A01]：电文条目应包含2个元素，实际为3个. The caller learns both that the telegram was not sent and why.

My approach is to gather one text per failed entry in a list, in the order of the input, and to derive status and msg from that list once the loop is over. That makes the two values agree by construction: an empty list means 0 and the success text, anything else means -1 and the failure text. The present code has to keep two variables in step inside a nested condition, which is how the malformed case slipped by.

I considered appending to msg inside the loop, which would be a smaller change. It would need to know whether the success text is still in place or a failure has already replaced it, and that test would be repeated in both failing branches. Stopping at the first failure would also give a single clear message, but the present code deliberately carries on after a failure, and the remaining telegrams should not be held back because one was refused. I keep that behaviour.

Throwing an exception for a malformed entry is another option, and I reject it for the same reason. Earlier entries may already have gone out by the time the bad one is reached, so an exception would lose their outcome. The method already has a way to say that something failed, namely the map with resultCode and resultMsg, and a malformed entry fits into it without a new contract for callers.

The shape of the result stays compatible. The keys, the Integer code and its two values are the same, and the failure message still opens with 电文发送失败，返回信息:. What follows that prefix does change, even for a single failure, because the position and code now come before the reason. A caller that compares the full failure text would notice, though I think that is unlikely, as the reason itself varies. The success text is untouched. An empty list also keeps its present answer of 0 and the success text, since nothing in it failed.

Positions count from 1, since the message is meant for people to read, and the Javadoc says so. The telegram code is included because it is what an operator probably searches for, and the position is needed as well because one code may well occur several times in a list. The body stays out of the message: it can be long, and the position is enough to find it. An array of length zero has no code to show, so its description leaves out the brackets instead of reading an element that does not exist.

A malformed entry never gets as far as teleSend, so nothing written there could cover it. I therefore log it at error level in the loop, with the same description that goes into the result. For entries that do reach teleSend I add no second log line, since that method probably records its own failures. A null entry, or one that is not a String array, still raises an exception at the cast or the length access exactly as now; that is a different kind of misuse and I leave it alone.

Several comments become false and have to move with the code. The header says the list method runs the single send for each entry, which needs qualifying for malformed ones. The Javadoc of telesSend says nothing about partial failure, so it gains the rules a caller depends on. The comments about silent skipping and about the overwritten message disappear along with the behaviour they describe.

A test should pin down four things, using a subclass that overrides teleSend to return chosen maps. A batch of successes gives 0 and the unchanged success text. Two failures with a success between them give -1, and both failures appear in list order with positions 1 and 3. A three-element entry between two good ones gives -1 while both good ones are still sent. A zero-length entry gives -1 with a position and no brackets, and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends telegrams through a Dexpt bean looked up by name, one at a time or as a list. Each outcome
  * is reported as a map holding an Integer resultCode (0 for success, -1 for failure) and a String
- * resultMsg. The list method runs the single send for each entry.
+ * resultMsg. The list method runs the single send for each well-formed entry, carries on after a
+ * failure, and names every failed or malformed entry in its one result.
  */
 package com.renrirex.iplat4j.tele.send.impl;
 
@@ -12,6 +13,7 @@
 import com.renrirex.iplat4j.core.spring.SpringApplicationContext;
 import com.renrirex.iplat4j.tele.send.TeleSend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,14 @@
 
 public class TeleSendEaiImpl implements TeleSend {
   private static final Logger logger = Logger.getLogger(TeleSendEaiImpl.class);
+  /**
+   * Number of elements in a well-formed entry of telesSend: the code, then the body.
+   */
+  private static final int TELE_ENTRY_LENGTH = 2;
+  /**
+   * Stands between the failed entries in the resultMsg of telesSend.
+   */
+  private static final String FAILURE_SEPARATOR = "；";
 
   private String teleName;
   /**
@@ -100,29 +110,38 @@
 
   /**
    * 多笔电文发送接口。用于一次性发送提供的若干笔电文。
+   * 某笔电文失败不影响后续电文的发送。元素个数不为2的条目不发送，按失败处理。
+   * 只要有一笔失败，resultCode即为-1，resultMsg按列表顺序列出全部失败电文的
+   * 序号（从1开始）、电文标识及失败原因。
    * 
    * @param teles [][2]Stirng，电文列表 ，其中teles[*][0]为电文标识，teles[*][1]为电文体
    * @return resultMsg 发送返回信息 String, resultCode 发送返回值 Integer
    */
   public Map telesSend(List teles) {
     Map map = new HashMap();
-    // Starts as success and becomes -1 on the first failed entry, but later entries are still
-    // sent.
+    // One text per failed entry, in list order. Later entries are still sent after a failure.
+    List failures = new ArrayList();
+    for (int i = 0; i < teles.size(); i++) {
+      String tele[] = (String[]) teles.get(i);
+      if (tele.length != TELE_ENTRY_LENGTH) {
+        // A malformed entry never reaches teleSend, so it is logged here.
+        String failure = describeFailure(i, tele,
+            "电文条目应包含" + TELE_ENTRY_LENGTH + "个元素，实际为" + tele.length + "个");
+        logger.error("电文未发送，" + failure);
+        failures.add(failure);
+      } else {
+        Map map_single = this.teleSend(tele[0], tele[1]);
+        if (String.valueOf(map_single.get("resultCode")).equals("-1")) {
+          failures.add(describeFailure(i, tele, map_single.get("resultMsg")));
+        }
+      }
+    }
+
     int status = 0;
     String msg = "电文成功发到EAI";
-    for (int i = 0; i < teles.size(); i++) {
-      String tele[] = (String[]) teles.get(i);
-      // Entries that are not exactly two elements long are skipped without affecting the status.
-      if (tele.length == 2) {
-        Map map_single = this.teleSend(tele[0], tele[1]);
-        // Each failure overwrites msg, so with failures at entries 2 and 5 only the message from
-        // entry 5 is returned.
-        if (String.valueOf(map_single.get("resultCode")).equals("-1")) {
-          status = -1;
-          msg = "电文发送失败，返回信息:" + map_single.get("resultMsg");
-        }
-
-      }
+    if (!failures.isEmpty()) {
+      status = -1;
+      msg = "电文发送失败，返回信息:" + joinFailures(failures);
     }
 
     map.put("resultCode", new Integer(status));
@@ -165,4 +184,27 @@
     DexptBeanName = dexptBeanName;
   }
 
+  /**
+   * Describes one failed entry of telesSend by its position, counted from 1, its code and the
+   * reason. An entry without any element has no code, so the brackets are left out.
+   */
+  private String describeFailure(int index, String tele[], Object reason) {
+    String code = tele.length > 0 ? "[" + tele[0] + "]" : "";
+    return "第" + (index + 1) + "笔" + code + "：" + reason;
+  }
+
+  /**
+   * Joins the failure texts in list order.
+   */
+  private String joinFailures(List failures) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < failures.size(); i++) {
+      if (i > 0) {
+        sb.append(FAILURE_SEPARATOR);
+      }
+      sb.append(failures.get(i));
+    }
+    return sb.toString();
+  }
+
 }
